The ramp support for the local player relies on two hard-coded thresholds. One is how far a ramp surface may lie above or below the feet and still count as support, 0.13 today. It appears in the contact search and in the per-tick check. The other is the upward speed that counts as moving up, 0.08 per tick today. It is repeated in both tick hooks.

Client configuration code has no way to tune either value without editing the logic, and the copies can drift apart. Both values should be adjustable at runtime from one place. The defaults must keep today's behaviour exactly. Values the search could never honour should be rejected rather than silently misbehaving.

Today the support logic works in two stages. `find` scans block positions under the body footprint, from 0.25 below to 0.25 above the feet. For each ramp controller it finds, it asks `RampSurfaceContact.surface` for a surface between `local.minY - 0.13` and `local.minY + 0.13`. The query runs first with the previous client pose and, if that gives no surface, with the current one. Once a contact exists, `afterTick` repeats the same kind of query every tick with the same band, `body.minY - 0.13` to `body.minY + 0.13`, and drops the contact if no finite surface comes back. Separately, both `beforeTick` and `afterTick` pass `RampSurfaceContact.follow` a flag computed as `player.getDeltaMovement().y > 0.08`. `afterTick` additionally requires the feet to have risen more than 0.05 above the recorded box.

So the width of the support band is written out six times, and the upward-speed threshold twice. The class comment at the top also states the 0.13 figure. Nothing ties these copies together. Anyone who wants a looser or tighter support band, for example to stop contacts being dropped on a steep ramp at a fast closing speed, has to find and change every literal. Missing one makes `find` accept a contact that `afterTick` then immediately throws away, or the reverse. There is also no runtime hook at all, so a client config screen or another part of the mod cannot adjust the behaviour.

I want two tunables with static accessors: a support tolerance and a release speed. Their public default constants hold today's values, 0.13 and 0.08. The backing fields are `volatile`. The hooks run on the client thread, but a configuration loader may well write the values from elsewhere, and a plain double field gives no visibility guarantee across threads. Volatile reads cost nothing meaningful at this frequency.

The important constraint is the relation between the tolerance and the scan in `find`. The scan only visits block positions from 0.25 below to 0.25 above the feet. A tolerance larger than that would let `afterTick` keep a contact whose surface `find` could never have discovered. The behaviour would then depend on whether the contact was acquired before or after the player drifted away. To keep the two stages consistent, I name the 0.25 reach as a private constant, `SCAN_REACH`, use it in the scan bounds, and have `setSupportTolerance` reject anything above it. The setter also rejects zero and negative values. A zero-width band would make support depend on exact floating equality, and a negative one makes the lower bound exceed the upper. I write the check as a negated conjunction, `!(tolerance > 0.0 && tolerance <= SCAN_REACH)`, so that NaN also fails it. Plain `<` and `>` tests would let NaN through.

For the release speed, the only meaningful constraint is a finite, non-negative number. A negative threshold would flag a slowly falling player as moving upward. An infinite one makes the comparison permanently false, which is better expressed as a large finite value if someone really wants it. NaN is rejected by the same negated-conjunction form. I do not put an upper bound on it. A large value simply means upward motion never counts, and that is a legitimate choice for someone who wants the player pinned to the surface.

I considered making the scan reach itself configurable and deriving it from the tolerance. That would change which block positions `find` visits, and so which controller it picks first when several are nearby. That is a behavioural change beyond what is asked, so the reach stays fixed and only caps the tolerance. I also considered exposing the 0.05 rise requirement in `afterTick`. It is a guard against reading the upward flag off a tick where the body did not actually move, rather than a tuning knob, so it stays a literal.

Within a single call I read the tolerance once into a local, in both `find` and `afterTick`. Otherwise a concurrent change could make the two bounds of one band come from different values, which would give an asymmetric band. In `find` the local is taken before the loop, so every candidate controller in one scan is judged with the same band. Across calls there is no such guarantee, and none is needed. A change between `beforeTick` and `afterTick` just takes effect one hook earlier or later. Because `afterTick` re-checks support every tick, tightening the tolerance drops an existing contact at the next check rather than needing the contact map to be cleared. So the setters do not touch `CONTACTS`.

In `beforeTick` the only change is the comparison against `releaseSpeed` instead of 0.08. The comment above it states the threshold, so it has to say that 0.08 is now the default rather than a fixed value. The same goes for the comment above the support query in `afterTick`, which names 0.13, and for the class comment at the top, which also says 0.13. I mend all three and mention the release speed in the class comment so the two knobs are documented where the behaviour is described.

With defaults nothing changes. Take a player whose feet sit 0.1 above the ramp surface in controller-relative coordinates. `afterTick` queries `body.minY - 0.13` to `body.minY + 0.13` today and keeps the contact. With the defaults, the new lines query `body.minY - tolerance` to `body.minY + tolerance` with tolerance 0.13 and give the same result.

Now take a player whose feet are 0.17 above the surface because the ramp closed faster than the correction followed. Today the query band stops 0.13 below the feet, so `surface` probably returns a non-finite value and the contact is dropped. After calling `setSupportTolerance(0.2)`, the band reaches 0.2 below the feet, the surface lies inside it, and the contact survives. `find` would likewise accept that controller on a fresh search, because it uses the same band and the scan still reaches 0.25.

For the release speed, take a vertical velocity of 0.1 per tick while the ramp is closing. Today `beforeTick` passes `true` as the upward flag because 0.1 > 0.08. After `setReleaseSpeed(0.12)` it passes `false`, since 0.1 is not above 0.12, and `follow` treats the player as resting rather than moving up. In `afterTick` the flag additionally still needs the 0.05 rise, exactly as before.

Callers are unaffected. The client listener only calls `beforeTick` and `afterTick` with the event's player, and neither signature changes. The new public members are additive. No stored data or network traffic depends on these values, since the whole class runs only for the locally controlled player on the client.

A test should pin down several things. The getters return 0.13 and 0.08 initially. `setSupportTolerance` accepts 0.25 and rejects 0.0, a negative value, 0.2500001 and NaN. `setReleaseSpeed` accepts 0.0 and rejects a negative value, NaN and positive infinity. A direct check of `afterTick` behaviour would need a client level and a ramp, which is heavier. At minimum, a test with a fake `RampSurfaceContact` setup should confirm that the band passed to `surface` follows the configured tolerance. Each test should restore the defaults afterwards, because the fields are static.

@@ -4,8 +4,10 @@
  * last seen progress, and the body box in controller-relative coordinates. beforeTick validates
  * the contact or finds a new one, and while the ramp is closing it shifts the player vertically to
  * follow the surface. afterTick corrects again after movement and drops the contact when no
- * surface lies within 0.13 of the feet. A contact is also dropped when the player is excluded, the
- * ramp is opening, the level changes, or collision blocks a correction.
+ * surface lies within the support tolerance of the feet (0.13 unless changed through
+ * setSupportTolerance). A contact is also dropped when the player is excluded, the ramp is
+ * opening, the level changes, or collision blocks a correction. The upward speed that follow
+ * treats as moving up is the release speed (0.08 per tick unless changed through setReleaseSpeed).
  */
 package hu.zennerel.util;
 
@@ -34,6 +36,20 @@
      * level is held weakly for the same reason.
      */
     private static final Map<Player, Contact> CONTACTS = new WeakHashMap<>();
+
+    /** Default distance above or below the feet within which a ramp surface still gives support. */
+    public static final double DEFAULT_SUPPORT_TOLERANCE = 0.13;
+    /** Default upward speed per tick above which the player counts as moving up. */
+    public static final double DEFAULT_RELEASE_SPEED = 0.08;
+    /** How far below and above the feet find looks for controllers; also caps the tolerance. */
+    private static final double SCAN_REACH = 0.25;
+
+    /**
+     * May be written by configuration code and are read every tick on the client thread, hence
+     * volatile.
+     */
+    private static volatile double supportTolerance = DEFAULT_SUPPORT_TOLERANCE;
+    private static volatile double releaseSpeed = DEFAULT_RELEASE_SPEED;
 
     private static final class Contact {
         final WeakReference<Level> level;
@@ -60,6 +76,36 @@
     private RampPlayerSupport() {
     }
 
+    /** Returns how far above or below the feet a ramp surface may lie and still give support. */
+    public static double supportTolerance() {
+        return supportTolerance;
+    }
+
+    /**
+     * Sets the support tolerance. It must be positive and at most 0.25, since find looks no
+     * further from the feet than that; existing contacts are re-checked against it next tick.
+     */
+    public static void setSupportTolerance(double tolerance) {
+        if (!(tolerance > 0.0 && tolerance <= SCAN_REACH)) {
+            throw new IllegalArgumentException("support tolerance must be in (0, "
+                    + SCAN_REACH + "]: " + tolerance);
+        }
+        supportTolerance = tolerance;
+    }
+
+    /** Returns the upward speed per tick above which the player counts as moving up. */
+    public static double releaseSpeed() {
+        return releaseSpeed;
+    }
+
+    /** Sets the release speed; it must be finite and not negative. */
+    public static void setReleaseSpeed(double speed) {
+        if (!(speed >= 0.0 && Double.isFinite(speed))) {
+            throw new IllegalArgumentException("release speed must be finite and >= 0: " + speed);
+        }
+        releaseSpeed = speed;
+    }
+
     private static boolean local(Player p) {
         // Server-side players and players moved by other clients are never handled here.
         return p.level().isClientSide() && p.isControlledByLocalInstance();
@@ -106,10 +152,11 @@
         boolean closing = phase == 3 || pose < contact.pose;
         if (closing) {
             AABB current = relative(player.getBoundingBox(), contact.main);
-            // follow receives the old and new pose and whether upward speed exceeds 0.08 per tick;
-            // a non-finite target or a blocked correction drops the contact.
+            // follow receives the old and new pose and whether upward speed exceeds the release
+            // speed (0.08 per tick by default); a non-finite target or a blocked correction drops
+            // the contact.
             double target = RampSurfaceContact.follow(contact.facing, contact.pose, pose,
-                    contact.body, current, player.getDeltaMovement().y > 0.08);
+                    contact.body, current, player.getDeltaMovement().y > releaseSpeed);
             if (!Double.isFinite(target) || !correct(player, target - current.minY)) {
                 CONTACTS.remove(player);
                 return;
@@ -137,16 +184,18 @@
         // recorded in beforeTick.
         if (contact.closing) {
             double target = RampSurfaceContact.follow(contact.facing, contact.pose, contact.pose,
-                    contact.body, body, player.getDeltaMovement().y > 0.08 && body.minY > contact.body.minY + 0.05);
+                    contact.body, body, player.getDeltaMovement().y > releaseSpeed && body.minY > contact.body.minY + 0.05);
             if (!Double.isFinite(target) || !correct(player, target - body.minY)) {
                 CONTACTS.remove(player);
                 return;
             }
             body = relative(player.getBoundingBox(), contact.main);
         }
-        // Requires a surface within 0.13 above or below the feet; otherwise the contact ends.
+        // Requires a surface within the support tolerance (0.13 by default) above or below the
+        // feet; otherwise the contact ends. Read once so both bounds use the same value.
+        double tolerance = supportTolerance;
         double support = RampSurfaceContact.surface(contact.facing, contact.pose, body,
-                body.minY - 0.13, body.minY + 0.13);
+                body.minY - tolerance, body.minY + tolerance);
         if (!Double.isFinite(support)) {
             CONTACTS.remove(player);
             return;
@@ -162,11 +211,13 @@
         var level = player.level();
         AABB body = player.getBoundingBox();
         Set<BlockPos> mains = new HashSet<>();
-        // Scans positions under the body footprint, widened by 0.01, from 0.25 below to 0.25 above
-        // the feet. The mains set makes each controller be checked only once.
+        // The tolerance is read once so every candidate in this scan is judged by the same band.
+        double tolerance = supportTolerance;
+        // Scans positions under the body footprint, widened by 0.01, from SCAN_REACH (0.25) below
+        // to SCAN_REACH above the feet. The mains set makes each controller be checked only once.
         for (BlockPos pos : BlockPos.betweenClosed(
-                BlockPos.containing(body.minX - 0.01, body.minY - 0.25, body.minZ - 0.01),
-                BlockPos.containing(body.maxX + 0.01, body.minY + 0.25, body.maxZ + 0.01))) {
+                BlockPos.containing(body.minX - 0.01, body.minY - SCAN_REACH, body.minZ - 0.01),
+                BlockPos.containing(body.maxX + 0.01, body.minY + SCAN_REACH, body.maxZ + 0.01))) {
             if (!level.hasChunkAt(pos)) continue;
             BlockPos main = RampManager.findController(level, pos);
             if (main == null || !mains.add(main) || !level.hasChunkAt(main)) continue;
@@ -181,13 +232,13 @@
             int previous = level.getBlockEntity(main) instanceof RampBlockEntity ramp
                     ? ramp.previousClientProgress() : pose;
             if (!Double.isFinite(RampSurfaceContact.surface(facing, previous, local,
-                    local.minY - 0.13,
-                    local.minY + 0.13))) {
+                    local.minY - tolerance,
+                    local.minY + tolerance))) {
                 previous = pose;
             }
             if (Double.isFinite(RampSurfaceContact.surface(facing, previous, local,
-                    local.minY - 0.13,
-                    local.minY + 0.13))) {
+                    local.minY - tolerance,
+                    local.minY + tolerance))) {
                 return new Contact(level, main, facing, previous, local);
             }
         }
